The course list tests check only half of paging and half of the empty text. The only later page they ask for fails, so nothing shows that a later page which does arrive is appended after the first one, maps its rows to the right courses, and ends paging when it is short. The empty text is checked only on first load for an account with no courses. Nothing shows it appearing after a refresh that brings no rows, or going away once rows return. These are the paths users hit on long or changing course lists, and they should be covered.

The test class has three cases today. The first loads the stub server's five courses, refreshes them and opens one. The second signs in as an account with no courses and checks that `tv_empty_data` is visible. The third swaps in an `Offline` handler that serves a full page of 1000 courses, then fails the page at offset 1000 with a 500, and checks that the same offset is asked for again on the next scroll. Between them, the success path of a later page is never exercised. The first test's page of five is already the last, and the third test's second page always fails or comes back empty. A list that dropped, duplicated or misplaced the rows of a successful second page would pass every case here.

The empty text has the same gap. `showsTheEmptyTextWhenNoCourseComes` looks at visibility only once, straight after the first load, for an account that never has rows. The first test asserts `View.GONE` once after a load with rows. No case moves between the two states on one screen. A fragment that sets the text visible on an empty answer but never hides it again, or the reverse, would not be caught.

I want two new cases and a small sharpening of the existing empty test. The first new case pages successfully. The `Offline` handler answers the refresh with a full page of ids 1 to 1000 and the next request with a short page of ids 1001 to 1003. Any later request gets an empty data array. After the refresh the adapter should hold 1000 rows. Scrolled to row 999, the list should ask for offset 1000, and the count should become 1003. From the failure case's own comment, a failed page leaves no footer row behind, so I expect no footer after a successful page either, and the exact count 1003 pins that. Since three rows are fewer than the 1000 asked for, scrolling to row 1002 must not start a third request. The recorded starts must then be exactly "0" and "1000".

To show that the appended rows are bound to the right courses, not just counted, I click row 1000 and read the started intent. Row 1000 is the first row of the second page, so `EXTRA_COURSE_ID` should be 1001, compared as `Integer.valueOf(1001)` like the first test does for course 2. I wait for its view holder first, because `findViewHolderForAdapterPosition` returns null until the row is laid out. The screen qualifier is `h1000dp`, so after scrolling to 1002 the row two above is very probably on screen. I do not check the title extra here. The minimal course objects carry only an id, empty content and no topics, so the title would say nothing useful.

The "no third request" check reuses the first test's trick: wait half a second of uptime so that a stray request has time to reach the handler, then compare the full list of starts after `Offline.answering` returns. Comparing the list, rather than only its size, also pins the offset order. Under the present code nothing asserts any of this. With the new case, a list that asked for offset 1003 after the short page would give ["0", "1000", "1003"] instead of ["0", "1000"] and fail.

The second new case covers the empty text across refreshes. It starts from the stub server's five courses and asserts the text is gone. It then refreshes twice under a handler whose first answer has no rows and whose second has three. After the first refresh I wait until the handler has seen one request, the spinner has stopped and the text is visible, then assert the adapter count is 0. After the second refresh I wait for the spinner to stop with three rows bound, then assert the text is `View.GONE` again. Both requests are refreshes, so the recorded starts should be ["0", "0"]. Anything else would mean the empty answer made the list page on its own.

I wait on the visible outcome rather than on the spinner alone. The first test notes that the spinner can stop before rows are bound, and the same could hold for the empty text. Requiring that the handler has seen its first request keeps the wait from passing on the state left by the earlier stub load. The check that the text is hidden again is stated as the behaviour I expect. If the fragment only ever turns the text on, this case will show it, and that is the point of adding it.

The existing empty test gets one more assertion. Once the text is visible, the adapter must hold no rows. A fragment that showed the text over a list still bound to stale rows would pass today. The lookup of `rv_list_course` and the count are the only additions there, and the visibility check stays as it is.

Three cases now need pages of minimal course objects. The failure case builds its 1000 objects inline with a `StringBuilder` loop, and copying that loop twice would be noise. I move it into a private helper that takes the first id and a count and returns the comma-joined objects as a `String`. `page(1, 1000)` then yields exactly the string the loop builds today, starting with `{"id":1,...` and ending with `{"id":1000,...}`. So the failure case's request bodies do not change. `fullPage` becomes a `String` instead of a `StringBuilder`. That is still effectively final for the lambda, and concatenation inside the ternary behaves the same. I keep the comment that explains why 1000 rows count as a full page, and drop only the part about joining by commas, which now lives on the helper.

I considered teaching the stub server a second account with more than 1000 courses, so the paging case could run without `Offline`. That would touch shared fixtures beyond this file and make every stub-backed test pay for a large account. The `Offline` handler is already the file's way to script page by page, and it lets me record offsets as the failure case does. The handlers in the new cases follow that case's shape exactly: record the start, build the body, send headers with its length, write, close.

The header comment at the top says an `Offline` handler is used in one test. With two more cases that becomes false, so it should say three. The rest of that comment still holds. Paging is still checked through the OkHttp executor count in the first test and through recorded offsets in the three `Offline` tests. The class Javadoc about the stub server's five courses stays true.

The edge cases I care about are these. The short page's size of 3 is well under the 1000 asked for, so it cannot be mistaken for a full page. The ids 1001 to 1003 do not overlap the first page, so a duplicated first page would show up in the clicked id. The empty-then-rows order is what catches a text that is never hidden, and the reverse order is already covered by the stub load followed by the first empty refresh. No existing assertion is loosened, and the `refresh` and `title` helpers stay untouched.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the course list on MainActivity, run against the stub server, and in one
- * test against an Offline handler that answers each request itself. Each test signs in, builds
+ * Robolectric tests of the course list on MainActivity, run against the stub server, and in three
+ * tests against an Offline handler that answers each request itself. Each test signs in, builds
  * MainActivity and waits for the swipe spinner or the adapter to settle before checking row
  * counts, titles, the empty text and the intent a row click starts. Paging is checked in two ways:
  * by counting finished calls on the Retrofit client's OkHttp executor, and by recording the start
@@ -110,6 +110,9 @@
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
         StubServer.waitFor("the empty answer", () -> !swipe.isRefreshing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_empty_data).getVisibility());
+        // No row is bound behind the empty text.
+        RecyclerView list = main.findViewById(R.id.rv_list_course);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** A later page that fails leaves no footer row and is asked for again on the next scroll. */
@@ -120,13 +123,9 @@
         RecyclerView list = main.findViewById(R.id.rv_list_course);
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
         StubServer.waitFor("the courses", () -> !swipe.isRefreshing());
-        // 1000 minimal course objects with ids 1 to 1000, joined by commas. This equals the page
-        // size asked for, so the list treats the page as full and asks for another when scrolled
-        // to its end.
-        StringBuilder fullPage = new StringBuilder();
-        for (int id = 1; id <= 1000; id++) {
-            fullPage.append(id == 1 ? "" : ",").append("{\"id\":").append(id).append(",\"content\":\"\",\"topics\":[]}");
-        }
+        // 1000 minimal course objects with ids 1 to 1000. This equals the page size asked for, so
+        // the list treats the page as full and asks for another when scrolled to its end.
+        String fullPage = page(1, 1000);
         List<String> starts = new CopyOnWriteArrayList<>();
         // A full first page, then the second page fails once and is empty after.
         Offline.answering(exchange -> {
@@ -165,6 +164,87 @@
     }
 
     /**
+     * A later page that arrives is appended after the full page before it, and a page shorter than
+     * the 1000 asked for ends the paging.
+     */
+    @Test
+    public void laterPageIsAppendedAndAShortOneEndsThePaging() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                StubServer.signIn("student", "student123")).setup().get();
+        RecyclerView list = main.findViewById(R.id.rv_list_course);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
+        StubServer.waitFor("the courses", () -> !swipe.isRefreshing());
+        String fullPage = page(1, 1000);
+        // Three rows with ids 1001 to 1003, fewer than the 1000 asked for, so this page is the last.
+        String shortPage = page(1001, 3);
+        List<String> starts = new CopyOnWriteArrayList<>();
+        // The first request gets the full page, the second the short one, any later one no rows.
+        Offline.answering(exchange -> {
+            starts.add(exchange.getRequestURI().getQuery().replaceAll(".*start=", ""));
+            String rows = starts.size() == 1 ? fullPage : starts.size() == 2 ? shortPage : "";
+            byte[] body = ("{\"data\":[" + rows + "]}").getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        }, () -> {
+            refresh(swipe);
+            StubServer.waitFor("the full page", () -> list.getAdapter().getItemCount() == 1000);
+            list.scrollToPosition(999);
+            // The short page comes after the full one: 1000 rows and 3 more, with no footer row.
+            StubServer.waitFor("the second page", () -> list.getAdapter().getItemCount() == 1003);
+            list.scrollToPosition(1002);
+            // Half a second of uptime gives a third page request time to reach the handler, so
+            // that it would show up in the starts below.
+            long settled = SystemClock.uptimeMillis() + 500;
+            StubServer.waitFor("the list to settle", () -> SystemClock.uptimeMillis() > settled);
+            assertEquals(1003, list.getAdapter().getItemCount());
+            // Row 1000 is the first row of the second page, whose course id is 1001.
+            StubServer.waitFor("the first appended row", () -> list.findViewHolderForAdapterPosition(1000) != null);
+            list.findViewHolderForAdapterPosition(1000).itemView.performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(Integer.valueOf(1001), intent.getExtras().get("EXTRA_COURSE_ID"));
+        });
+        // The refresh at offset 0, the second page at 1000, and no page after the short one.
+        assertEquals(Arrays.asList("0", "1000"), starts);
+    }
+
+    /**
+     * A refresh that brings no course shows the empty text, and a later refresh that brings rows
+     * hides it again.
+     */
+    @Test
+    public void emptyTextFollowsTheLatestRefresh() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                StubServer.signIn("student", "student123")).setup().get();
+        RecyclerView list = main.findViewById(R.id.rv_list_course);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
+        View empty = main.findViewById(R.id.tv_empty_data);
+        StubServer.waitFor("the courses", () -> !swipe.isRefreshing());
+        assertEquals(View.GONE, empty.getVisibility());
+        String rows = page(1, 3);
+        List<String> starts = new CopyOnWriteArrayList<>();
+        // The first request gets no rows, every later one three rows.
+        Offline.answering(exchange -> {
+            starts.add(exchange.getRequestURI().getQuery().replaceAll(".*start=", ""));
+            byte[] body = ("{\"data\":[" + (starts.size() == 1 ? "" : rows) + "]}").getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        }, () -> {
+            refresh(swipe);
+            StubServer.waitFor("the empty answer", () -> starts.size() == 1 && !swipe.isRefreshing()
+                    && empty.getVisibility() == View.VISIBLE);
+            assertEquals(0, list.getAdapter().getItemCount());
+            refresh(swipe);
+            StubServer.waitFor("the rows", () -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 3);
+            assertEquals(View.GONE, empty.getVisibility());
+        });
+        // Both requests are refreshes at offset 0: the empty answer started no paging.
+        assertEquals(Arrays.asList("0", "0"), starts);
+    }
+
+    /**
      * A pull calls the refresh listener when the spinner's animation ends, and Robolectric draws no
      * frames to end it: call the listener as that end does.
      */
@@ -184,4 +264,16 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.tv_course_title)).getText().toString();
     }
+
+    /**
+     * count minimal course objects with ids from firstId on, joined by commas, to be put inside
+     * the data array of an answer.
+     */
+    private static String page(int firstId, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int id = firstId; id < firstId + count; id++) {
+            rows.append(id == firstId ? "" : ",").append("{\"id\":").append(id).append(",\"content\":\"\",\"topics\":[]}");
+        }
+        return rows.toString();
+    }
 }
